Once a style color has been applied to a solid color fill, the color the fill had before is gone. Applying a second style works on top of the first one, so a shape cannot be switched cleanly from one theme color to another, or put back to its own color, without rebuilding the fill.

Let a fill tell whether it is styled, drop its applied style colors, and swap them for a different one starting from its own color. Copies should be able to do the same independently, and setting a new source color should start afresh. Existing calls must keep giving the colors they give today.

The fill holds a single `Color2` in `colorSource`, and `applyStyle` calls `getColorSource().apply(color)` on it. The comment there says plainly that the source is updated in place. After that call nothing in the fill remembers what the source was beforehand. The fill's own color and the style color are merged into one object, and no later call can separate them.

That matters as soon as a fill is styled more than once. Suppose `setColorSource(red)` is followed by `applyStyle(a)` and then `applyStyle(b)`. Under the present lines the live source is red with a applied and then b applied on top. If `apply` only fills in or adjusts parts of a color, which is probably the case but still has to be checked in the `Color2` implementations, traces of a survive into the result. Even if b overrides everything, red itself is unrecoverable, so going back to an unstyled shape is impossible from here.

The direct answer is to keep a copy of the source as it was before the first style color, in a second field I call `unstyledSource`. It is null while the fill is unstyled, so the same field answers whether a style is in force and `isStyled` needs no separate flag. `clearStyle` makes that copy the live source and empties the field. `replaceStyle` clears first and then goes through `applyStyle`. With the same example, `applyStyle(a)` keeps a copy of red, and `replaceStyle(b)` puts that copy back and applies b to it, giving red with b alone. A further `clearStyle` gives red again.

I considered keeping the own color untouched in `colorSource` and storing the style colors in a list to be replayed whenever `colorFor` runs. That is tidier in theory, but it changes what `getColorSource` hands out: a caller reading the source after `applyStyle` would no longer find the styled color there. Keeping the live source styled and putting the snapshot to one side leaves `applyStyle` and `colorFor` resolving exactly what they resolve today. I also leave `applyStyle` cumulative instead of making it replace the previous style, because callers may rely on applying several colors in sequence.

The snapshot is taken only on the first application. A second `applyStyle` has to keep the earlier copy, otherwise the fill's own color would become a color that is already styled. I assign the field only after `apply` has returned, so if `apply` throws on the first call, the fill does not claim to be styled. When no source has been set, `getColorSource` supplies the default before the copy is made, so clearing afterwards leads back to a copy of that default.

Two existing methods have to know about the new state. `copy` goes through `setColorSource` with a copy of the live source. The kept color has to be carried over after that call, and it must be copied as well: once cleared, the snapshot becomes a live source that `applyStyle` changes in place, so two fills holding the same object would affect each other. `setColorSource` must forget the snapshot, since a newly set source is by definition the fill's own color. Without that, clearing would bring back a color that the caller had deliberately replaced.

Sharing needs a clear word in the documentation. `setColorSource` stores the reference it is given, so two fills can hold the same source object, and a style applied through one shows in the other, as it does now. `clearStyle` does not reverse the change inside that shared object; it moves this fill to its kept copy and leaves the other fill with the styled source. Likewise, a fill that takes its first style after its shared source was already styled elsewhere keeps that styled color as its own. Undoing the change inside the object would need an operation on `Color2` that nothing here suggests exists, and detaching the source during `applyStyle` would alter present behaviour.

There is one more consequence for callers who fetch the live source and modify it directly while the fill is styled. Those changes belong to the styled source, so clearing drops them along with the style. I find that acceptable, and the comment on `clearStyle` says so.

A test should pin down that applying a and then replacing with b resolves to the same color as applying b alone to a fresh copy of the same source, and that two plain `applyStyle` calls still accumulate. It should also check that clearing an unstyled fill keeps the same source object, that clearing a copy leaves the styled fill it came from alone, and that `isStyled` is false after `setColorSource`.

@@ -7,10 +7,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.colors.HexColor;
 
 /**
- * Over colored shape fill.
+ * Over colored shape fill. Style colors applied to the fill can be cleared or replaced later,
+ * because the fill keeps its own color from before the first of them.
  */
 public class ColorStyle extends Fill {
     private Color2 colorSource;
+    // Copy of the color source from before the first applied style color, null while unstyled.
+    private Color2 unstyledSource;
 
     /**
      * Initializes a new fill style with no initial color.
@@ -38,7 +41,11 @@
     public void applyStyle(Color2 color) {
         // Updates the shared color source in place. It creates a default source first if none is
         // set.
-        getColorSource().apply(color);
+        Color2 source = getColorSource();
+        // Only the first style color takes a copy, later ones add to the already styled source.
+        Color2 unstyled = isStyled() ? unstyledSource : source.copy();
+        source.apply(color);
+        unstyledSource = unstyled;
     }
 
     /**
@@ -52,6 +59,8 @@
         // Deep-copies the color source, so a later applyStyle on the copy leaves the original
         // unchanged.
         copy.setColorSource(getColorSource().copy());
+        // Set after the source, because setting a source forgets the unstyled color.
+        if (isStyled()) copy.unstyledSource = unstyledSource.copy();
         return copy;
     }
 
@@ -60,6 +69,37 @@
         // The color is resolved against the context's target and context, so the same source can
         // give different colors in different contexts.
         return getColorSource().toColor(context.getTarget(), context.getContext());
+    }
+
+    /**
+     * Tells whether a style color is applied on top of the fill's own color.
+     *
+     * @return true if there is an applied style to clear.
+     */
+    public boolean isStyled() {
+        return unstyledSource != null;
+    }
+
+    /**
+     * Drops all applied style colors and returns to the fill's own color. Changes made directly to
+     * the color source since the first style color are dropped too. Does nothing if the fill is not
+     * styled.
+     */
+    public void clearStyle() {
+        if (!isStyled()) return;
+        // The styled source object is left as it is, other fills may still share it.
+        colorSource = unstyledSource;
+        unstyledSource = null;
+    }
+
+    /**
+     * Applies a style color to the fill's own color, in place of those applied before.
+     *
+     * @param color Style color.
+     */
+    public void replaceStyle(Color2 color) {
+        clearStyle();
+        applyStyle(color);
     }
 
     /**
@@ -74,11 +114,12 @@
     }
 
     /**
-     * Set the source color.
+     * Set the source color. It becomes the fill's own color, with no style applied.
      *
      * @param value Source color.
      */
     public void setColorSource(Color2 value) {
         colorSource = value;
+        unstyledSource = null;
     }
 }
